Once a free interval is on screen, a start time offered to it is dropped, so a slot that opens up later cannot be shown. An interval on screen should accept and show further start times, still answering -1 while it is hidden or a time is chosen.

addSetVisitTimeButton starts with _res at -1 and does all its work inside a check that thsView is null. Once the view is built, that check fails, nothing reaches addButtons, and the caller gets -1. With no time chosen, a call asking for a button 4 units high on a built interval returns -1 today and leaves the interval as it was. The timeline probably adds its buttons before asking for the view, so that path is unaffected, but a slot that opens later can only be shown by building a new interval.

I want the guard to ask whether the interval can take a button at this moment. Before the view exists the answer stays yes. Afterwards it is yes as long as the interval is not ITEM_HIDDEN and no button is ITEM_SELECTED. The same call then returns 0, the button joins the end of addButtons, and a refresh is posted. If one button is already ITEM_SELECTED, the call returns -1 both now and afterwards.

I considered accepting the button in that last case and setting it to ITEM_HIDDEN. The caller would then get 0 for a time the user cannot see. The existing -1 already means that nothing was added, so I keep that meaning, and the caller can offer the time again once the choice is cleared. For buttons added before the view exists I request no refresh, because there is nothing to redraw yet.

A late button goes after the existing ones, even if its time is earlier, so callers should offer times in order. The interval does not grow for it either, so whether the extra button fits its height still has to be checked. Late calls belong on the UI thread, since the refresh probably walks the same list there. Tests should pin down 0 before the view exists, 0 plus a visible button on a built interval with nothing chosen, and -1 with an unchanged list when the interval is hidden or a time is selected.

@@ -129,13 +129,27 @@
     }
 
     /**
-     * Adds a button and returns 0 only while the view is not yet built; after that it adds nothing
-     * and returns -1. The width is converted back to 10-dp units, so 210 px with pixIn10dp at 30
+     * Once the view is built, a button fits in only while the interval is shown and no time is
+     * chosen.
+     */
+    private boolean canTakeButton() {
+        if( thsView == null ){ return true; }
+        if( "ITEM_HIDDEN".equals( getState() ) ){ return false; }
+        for( Holder_TimeLine_FreeInterval_AddButton elem :  addButtons ){
+            if( "ITEM_SELECTED".equals( elem.getState() ) ){ return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a button after the existing ones and returns 0. While a built interval is hidden or has
+     * a chosen time, it adds nothing and returns -1. Call it on the UI thread once the view is
+     * built. The width is converted back to 10-dp units, so 210 px with pixIn10dp at 30
      * gives 7.
      */
     public int addSetVisitTimeButton(String _buttonLabel, Calendar _setVisitTimeValueObject, int _buttonHeight_in10dp) {
         int _res = -1;
-        if (thsView == null) {
+        if (canTakeButton()) {
             Holder_TimeLine_FreeInterval_AddButton cStButton = new Holder_TimeLine_FreeInterval_AddButton(cont, parentView);
             cStButton.setSize10Dp(Math.round(neededWidth / pixIn10dp), _buttonHeight_in10dp);
             cStButton.setOnClickObserver(theSetVisitTimeButtonObserver, _buttonLabel);
@@ -143,6 +157,8 @@
             addButtons.add(cStButton);
 
             _res = 0;
+            // A view that is already built has to be redrawn to show the new button.
+            if (thsView != null) { refreshView_ViaPostedRunnable(); }
         }
 
         return _res;
